The two font size settings are accepted as any integer and later narrowed to short, so a typo such as 40000 or a zero or negative value silently becomes a nonsense font size in the exported spreadsheet. Font sizes should be kept within the range Excel accepts (1 to 409 points), and the user should be told in the log when a configured value was adjusted.

Today addProperties reads headerFontSize and fontSize with a plain config.get(...).getInt() and stores whatever integer comes back in HEADER_FONT_SIZE and FONT_SIZE. The comment next to them already admits the weakness: both values are later narrowed to short, so anything beyond that range wraps around. The spreadsheet code casts them with (short) before handing them to setFontHeightInPoints, and nothing on the way checks that the number is a sensible font size. Zero and negative values are passed through unchanged, and very large ones wrap into negative shorts.

I want the bound to live where the value is read, because this class is the single place that turns the file into fields, and the callers simply trust those fields. I use 1 as the lower bound and 409 as the upper bound, which is the largest font size Excel offers. That bound is also far below the point where a short could wrap. Since both settings need the same treatment, I read them through one small private helper, getFontSize, that takes the key, default and comment, fetches the value exactly as before and clamps it with Math.max and Math.min against two new constants, MIN_FONT_SIZE and MAX_FONT_SIZE. The alternative the surroundings suggest would be to push the range into the Forge property itself, but I would rather not depend on how the config library treats out-of-range numbers. I also keep the keys, defaults and comments exactly as they are, so existing files stay valid and untouched.

When the value has to be adjusted, I log a warning through ExcelModlistExporter.LOGGER, the same logger loadConfig already uses, naming the key, the value found, the allowed range and the value used. I deliberately do not write the clamped value back into the file. The user's entry stays where they put it, and the warning explains why it has no effect, which is less surprising than a config file that rewrites itself. In-range values produce no log line at all, so a normal config stays quiet.

As examples, headerFontSize = 40000 currently leads to (short) 40000, which is -25536 when the spreadsheet builds the header font. With the clamp, HEADER_FONT_SIZE becomes 409 and a warning is logged. fontSize = 0 currently goes through as 0. It now becomes 1, again with a warning. The defaults 13 and 10 and any value such as 12 come out unchanged. The comment about wrapping would no longer be true, so I rewrite it to say that the values are clamped before the narrowing. A test should pin down both bounds exactly (1 and 409 stay as they are, 0 and 410 are moved to them), a negative value, and that defaults pass untouched.

@@ -28,6 +28,12 @@
             "excelmodlistexporter"
     };
 
+    /**
+     * Font sizes in points are kept within this range, which matches what Excel accepts.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 409;
+
     public static String SPREADSHEET_NAME;
     public static int HEADER_FONT_SIZE;
     public static int FONT_SIZE;
@@ -53,11 +59,21 @@
         ExcelModlistExporter.LOGGER.info("Loaded config in {}ms!", timer.getTime());
     }
 
+    private static int getFontSize(Configuration config, String key, int defaultValue, String comment) {
+        int size = config.get(CATEGORY_GENERAL, key, defaultValue, comment).getInt();
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (clamped != size) {
+            ExcelModlistExporter.LOGGER.warn("Config value {} = {} is outside {}-{}, using {} instead!", key, size, MIN_FONT_SIZE, MAX_FONT_SIZE, clamped);
+        }
+        return clamped;
+    }
+
     private static void addProperties(Configuration config) {
         SPREADSHEET_NAME = config.get(CATEGORY_GENERAL, "spreadsheetName", "Modlist", "The name of the excel spreadsheet").getString();
-        // Both font sizes are later narrowed to short, so values beyond that range wrap around.
-        HEADER_FONT_SIZE = config.get(CATEGORY_GENERAL, "headerFontSize", 13, "Header font size in points").getInt();
-        FONT_SIZE = config.get(CATEGORY_GENERAL, "fontSize", 10, "Font size in points").getInt();
+        // Both font sizes are later narrowed to short, so they are clamped to MIN_FONT_SIZE and
+        // MAX_FONT_SIZE first.
+        HEADER_FONT_SIZE = getFontSize(config, "headerFontSize", 13, "Header font size in points");
+        FONT_SIZE = getFontSize(config, "fontSize", 10, "Font size in points");
         MOD_BLACKLIST = config.get(CATEGORY_GENERAL, "modBlacklist", DEFAULT_MOD_BLACKLIST, "Mods not to be listed").getStringList();
         DATE_FORMAT = config.get(CATEGORY_GENERAL, "dateFormat", "dd-MM-yyyy_HH-mm-ss", "The date format for the file name").getString();
         INCLUDE_CHILD_MODS = config.get(CATEGORY_GENERAL, "includeChildMods", false, "If the modlist should contain child mods").getBoolean();
